The bill model can hold many sections of items, each with summary texts and optional expandable head and detail rows, but it offers only getters and setters. A screen that wants to let the user look up a charge by name or amount has to walk every level itself and check each for null. Let callers look up items by keyword, across the whole bill or within one section, ignoring case and surrounding blanks. Matches keep bill order, a blank keyword gives every item, and missing data gives an empty result. Colours, icons and section titles must not count as matches.

The model is a deep tree. The header comment spells out the walk: showData, then cards, subItems, content, and finally head or detail.items. It also says that nothing initialises any field, so every level may be null. What the class gives a caller for that walk is plain accessors such as getShowData, getContent and getItems, with no operation over the tree as a whole.

That is fine for drawing a bill from top to bottom, but awkward for answering a question about it. Suppose a tenant wants to know where the water charge is. The word may stand in an item's own title, in the head of its expanded content, in a detail row, or in the trailing bottomContent text. A caller has to know all four spots and guard each step on the way. Two screens doing this separately would probably end up disagreeing on which texts count.

The model is the right home for the lookup because the answer depends only on its own fields. The result should be a list of BillSubItem. The rent dialog already takes the sub-items of one card and hands them to its adapter through setRentData, which accepts exactly such a list. A search result in the same type can go down that route without any conversion.

I want two entry points under one name. BillCardListData.findSubItems covers the whole bill, and BillCardSection.findSubItems covers one section, since the rent dialog picks a single card by index. The first delegates to the second for each section, so the rules for keywords and null items live in one spot.

Each node below that, except the detail row, answers for its own texts through a private containsText. The item checks its three summary strings and then asks its content. The content asks its head and its detail. The detail checks bottomContent and both sides of every row. These helpers stay private because nested classes of one top-level class may call each other's private members, and callers need only the two finders.

I considered flattening each item into one long string and searching that. It is shorter, but it can match across a boundary: a title ending in "12" next to an amount starting with "00" would match "1200", although no single text says so. Testing each string on its own avoids that, and it can stop at the first hit.

For the comparison I use regionMatches with its ignore-case flag, tried at each start position. Lowercasing both sides would need a locale decision and would create new strings for every field that holds capitals. The start positions run from zero up to and including the text length minus the keyword length. With the text "35.50" and the keyword "35.5", the last start is 1 and the match is found at 0. A keyword longer than the text gives a negative last start, so the loop never runs and the answer is false.

Keyword handling needs a clear rule. I trim it, because typed input often carries a stray blank, and I treat null or an empty remainder as no filter. The section then returns all its non-null items, including one whose texts are all null. Without that explicit rule such an item would vanish on an empty search, since a null text never contains anything, and clearing a search box would show fewer items than the bill holds.

Take a bill with one section holding two items. The first has leftTitle "March rent", rightTitle "1200.00" and no content. The second has leftTitle "Utilities" and a detail row of "Water fee" and "35.50". At present a caller searching for "water" gets only the tree and must descend to that row itself. With the finder, findSubItems("water") returns a list with just the second item, findSubItems(" 1200 ") returns just the first, and findSubItems("") returns both in order.

Missing data is the other case. When showData has never been set, getShowData gives null, and a caller that goes on to getCards without a check fails there. The finder returns an empty list for a null showData, null cards or null subItems, and it steps over null sections, null items and null rows. Callers that need to tell a missing list from an empty one still have the getters, which I leave as they are.

Some strings must stay out of the match. Colour values and the head's icon are presentation data, so a search for "ff" should not return an item because of its colour. I also leave out section titles: a title belongs to the section, and counting it would return every item below it, including ones whose texts do not mention the word. The comments on the finders should say so, since someone might otherwise expect it.

The header comment needs care. It says that lists are returned as the same references and that changes to a returned list show up in the object. That would be wrong for a search result, which is a fresh list each time. Removing an entry from it leaves the bill alone, but the items inside are the same objects, so setting a title on one does change the bill. The comment has to state both halves. The only new import is ArrayList.

This model is probably filled by a JSON mapper, so I avoid anything that could alter how it is read or written. No field is added, and the new method names do not begin with get, set or is, so a mapper that looks for properties by accessor name has no reason to pick them up. The existing accessors keep their names and results.

A test should build a small bill and search for a word in each searched spot: a summary text, a head text, either side of a row, and bottomContent. It should pin mixed case, surrounding blanks, null and blank keywords, and the order across two sections. It should check that a colour, an icon or a section title alone gives no hit, that an item matching in several texts appears only once, and that null at each level yields an empty list or a skipped entry. Finally, it should clear a result list and confirm that getSubItems still holds its items.

@@ -4,10 +4,12 @@
  * expandable content made of a head and a detail list of left/right rows. Readers walk showData,
  * then cards, subItems, content, and finally head or detail.items. Nothing initialises any field,
  * so every level may be null. Lists are stored and returned as the same references, so changes a
- * caller makes to a returned list show up in this object.
+ * caller makes to a returned list show up in this object. The findSubItems methods differ: they step
+ * over missing levels and return a new list, which still holds the same item objects as the tree.
  */
 package com.zaldevex.commonpage.billpage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,42 @@
 
     public void setShowData(BillCardGroup showData) {
         this.showData = showData;
+    }
+
+    /**
+     * Looks up items by keyword in all sections, in bill order. The rules for the keyword and for
+     * the searched texts are those of BillCardSection.findSubItems.
+     *
+     * @param keyword text to look for; null or blank returns every item
+     * @return a new list, empty when nothing matches or the bill has no data; never null
+     */
+    public List<BillCardGroup.BillCardSection.BillSubItem> findSubItems(String keyword) {
+        List<BillCardGroup.BillCardSection.BillSubItem> found = new ArrayList<>();
+        if (showData == null || showData.cards == null) {
+            return found;
+        }
+        for (BillCardGroup.BillCardSection section : showData.cards) {
+            if (section != null) {
+                found.addAll(section.findSubItems(keyword));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether one text contains the keyword, ignoring case; a null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,6 +133,28 @@
 
             public void setSubItems(List<BillSubItem> subItems) {
                 this.subItems = subItems;
+            }
+
+            /**
+             * Looks up items of this section whose summary, head or detail texts contain the
+             * keyword. Case and blanks around the keyword are ignored. Colors, icons and the
+             * section title are not searched.
+             *
+             * @param keyword text to look for; null or blank returns every item
+             * @return a new list in the section's order, empty when nothing matches; never null
+             */
+            public List<BillSubItem> findSubItems(String keyword) {
+                List<BillSubItem> found = new ArrayList<>();
+                if (subItems == null) {
+                    return found;
+                }
+                String wanted = keyword == null ? "" : keyword.trim();
+                for (BillSubItem item : subItems) {
+                    if (item != null && (wanted.isEmpty() || item.containsText(wanted))) {
+                        found.add(item);
+                    }
+                }
+                return found;
             }
 
             /**
@@ -169,6 +229,16 @@
                 }
 
                 /**
+                 * Checks the summary texts first, then the expandable content if there is one.
+                 */
+                private boolean containsText(String keyword) {
+                    return containsIgnoreCase(leftTitle, keyword)
+                            || containsIgnoreCase(rightTitle, keyword)
+                            || containsIgnoreCase(leftSubtitle, keyword)
+                            || (content != null && content.containsText(keyword));
+                }
+
+                /**
                  * Pairs a head and a detail for one item; either may be null independently of the
                  * other.
                  */
@@ -192,6 +262,14 @@
                         this.detail = detail;
                     }
 
+                    /**
+                     * True when the head or the detail contains the keyword; a null part is skipped.
+                     */
+                    private boolean containsText(String keyword) {
+                        return (head != null && head.containsText(keyword))
+                                || (detail != null && detail.containsText(keyword));
+                    }
+
                     public static class BillItemDetail {
                         /**
                          * Trailing text kept apart from the rows list; it is not built from the
@@ -218,6 +296,26 @@
 
                         public void setItems(List<BillDetailRow> items) {
                             this.items = items;
+                        }
+
+                        /**
+                         * Checks the trailing text and both sides of every row.
+                         */
+                        private boolean containsText(String keyword) {
+                            if (containsIgnoreCase(bottomContent, keyword)) {
+                                return true;
+                            }
+                            if (items == null) {
+                                return false;
+                            }
+                            for (BillDetailRow row : items) {
+                                if (row != null
+                                        && (containsIgnoreCase(row.leftTitle, keyword)
+                                        || containsIgnoreCase(row.rightTitle, keyword))) {
+                                    return true;
+                                }
+                            }
+                            return false;
                         }
 
                         /**
@@ -290,6 +388,16 @@
                         public void setLeftSubtitle(String leftSubtitle) {
                             this.leftSubtitle = leftSubtitle;
                         }
+
+                        /**
+                         * Checks the three texts of the head; the icon string is left out because
+                         * it is not shown as text.
+                         */
+                        private boolean containsText(String keyword) {
+                            return containsIgnoreCase(leftTitle, keyword)
+                                    || containsIgnoreCase(rightTitle, keyword)
+                                    || containsIgnoreCase(leftSubtitle, keyword);
+                        }
                     }
                 }
             }
